On remotes and headsets with separate play and pause keys, both keys currently act as a toggle on the video player. Pressing play during playback pauses it, and pressing pause while paused resumes it. Play should only ever start or resume, and pause should only ever pause, during ads as well as normal playback. The center key and the combined play/pause key should keep toggling.

In both the ad branch and the normal playback branch, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE sit in the same case as KEYCODE_DPAD_CENTER and KEYCODE_MEDIA_PLAY_PAUSE. Once one of these four keys matches, the key code no longer matters and the visibility of the buttons and, in normal playback, of the pause ad alone decides what is clicked. That suits a toggle key, but it throws away the intent of a dedicated key. For example, KEYCODE_MEDIA_PLAY during an ad whose pauseButton is visible clicks pauseButton and stops the ad, the opposite of what the user asked for. With separate handling, the same press clicks nothing unless the ad's playButton is visible.

I want the center and combined keys to keep their present visibility checks in the same order, and the two dedicated keys to get cases of their own. One alternative is to keep the shared case and add a key code test to each visibility condition. That would mix two questions in every line, and the pause ad condition would become especially hard to read. Separate cases repeat a few visibility checks, but each key's behaviour can then be read in one place. In the ad branch this also means the empty case that merely lets the four keys through is no longer needed, because each accepted key can do its own work. Other keys there must still return false at once.

The pause ad needs some care. Today, in normal playback, a visible pauseAdFragment takes precedence for all four keys, so even KEYCODE_MEDIA_PAUSE clicks its playButton, which probably resumes the video. For KEYCODE_MEDIA_PLAY that precedence is right and should stay, with the player's own playButton as the next choice. For KEYCODE_MEDIA_PAUSE the right result is to do nothing while the pause ad is visible, since the content is presumably paused already. I therefore check that the pause ad is not visible before I consider the player's pauseButton, so the key does not reach a control behind the ad either.

If both ad buttons are visible at once, KEYCODE_MEDIA_PLAY clicks pauseButton today, because pause is tried first. It should click playButton instead, while the toggle keys still prefer pause. The signature of handleKeyEvent does not change, so ExoPlayerActivity, which returns its result directly, needs no adjustment. One thing still has to be checked on a device: a dedicated key that clicks nothing here could be picked up by another media key handler, and that handler should not toggle playback either.

Tests should cover each of the four keys with only the play button visible and with only the pause button visible, both for ads and for normal playback. For instance, in normal playback without a pause ad and with only playButton visible, KEYCODE_MEDIA_PAUSE clicks playButton today and should click nothing, whereas KEYCODE_MEDIA_PLAY_PAUSE should click playButton as before. With the pause ad visible, KEYCODE_MEDIA_PLAY should click the pause ad's playButton and KEYCODE_MEDIA_PAUSE should click nothing. An unrelated key during an ad should still give false without a click.

@@ -64,18 +64,26 @@
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         when (event.keyCode) {
                             KeyEvent.KEYCODE_DPAD_CENTER,
-                            KeyEvent.KEYCODE_MEDIA_PAUSE,
-                            KeyEvent.KEYCODE_MEDIA_PLAY,
-                            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> when {
+                                // Pause is tried before play, so at most one of them is clicked.
+                                adPlayerFragment.pauseButton?.visibility == View.VISIBLE -> adPlayerFragment.pauseButton?.performClick()
+                                adPlayerFragment.playButton?.visibility == View.VISIBLE -> adPlayerFragment.playButton?.performClick()
+                            }
+
+                            // The dedicated keys never toggle: each one only clicks its own button.
+                            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                                if (adPlayerFragment.pauseButton?.visibility == View.VISIBLE) {
+                                    adPlayerFragment.pauseButton?.performClick()
+                                }
+                            }
+
+                            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                                if (adPlayerFragment.playButton?.visibility == View.VISIBLE) {
+                                    adPlayerFragment.playButton?.performClick()
+                                }
                             }
 
                             else -> return false
-                        }
-
-                        when {
-                            // Pause is tried before play, so at most one of them is clicked.
-                            adPlayerFragment.pauseButton?.visibility == View.VISIBLE -> adPlayerFragment.pauseButton?.performClick()
-                            adPlayerFragment.playButton?.visibility == View.VISIBLE -> adPlayerFragment.playButton?.performClick()
                         }
                     }
                 }
@@ -105,9 +113,7 @@
                                 return false
                             }
 
-                            KeyEvent.KEYCODE_MEDIA_PAUSE,
                             KeyEvent.KEYCODE_DPAD_CENTER,
-                            KeyEvent.KEYCODE_MEDIA_PLAY,
                             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> when {
                                 // A visible pause ad wins: its play button is clicked instead of
                                 // the player's controls.
@@ -116,6 +122,21 @@
                                 exoPlayerFragment.playButton?.visibility == View.VISIBLE -> exoPlayerFragment.playButton?.performClick()
 
                                 exoPlayerFragment.pauseButton?.visibility == View.VISIBLE -> exoPlayerFragment.pauseButton?.performClick()
+                            }
+
+                            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                                // Ignored while a pause ad is visible, so it never resumes playback.
+                                if (pauseAdFragment?.isVisible != true
+                                        && exoPlayerFragment.pauseButton?.visibility == View.VISIBLE) {
+                                    exoPlayerFragment.pauseButton?.performClick()
+                                }
+                            }
+
+                            KeyEvent.KEYCODE_MEDIA_PLAY -> when {
+                                // As above, a visible pause ad wins over the player's controls.
+                                pauseAdFragment?.isVisible == true -> pauseAdFragment.playButton?.performClick()
+
+                                exoPlayerFragment.playButton?.visibility == View.VISIBLE -> exoPlayerFragment.playButton?.performClick()
                             }
                         }
                     } else {
